Tapping an item in the cooperative list can end in silence. If the detail reply has no data, or carries a role or type that has no detail screen, the loading dialog closes and nothing else happens. An item without an id does not react to the tap at all. Users cannot tell this from a broken app. Please show a short message, 暂无详情信息, when a reply leads to no screen, and the existing 缺少参数 message when the tapped item has no id. Every combination that opens a screen today must keep opening the same one.

A tap on an item goes through two steps. The click listener reads the id of the item at position i and calls baseModel.orderEnt_getById with it. The observer on mOrderEntGetByIdBean then shows the loading dialog, and on VmState.Success it decides which activity to start. Both steps have paths on which the user gets no feedback, and those paths are what I want to close.

In the observer, the silence comes from the nesting. The code enters a let on it.data.data, then a let on data.role, then a when on the role, and for role "2" another let and another when on the type. None of these levels has a fallback. Null data, a null role, an unknown role, a null type under role "2" and an unknown type under role "2" all fall through to dismissLoadingDialog(BaseViewStatus.SUCCESS). The only failure that the block reports is a null id, which shows 缺少参数.

In the click listener, the cause is simpler. The id is unwrapped with a safe let, so an item with a null id sends no request and shows nothing. The comment above the listener even says that such items are ignored. From the user's side the row looks the same as any other, so an ignored tap reads as a frozen list.

The smallest answer would be to add an else or an elvis fallback at each level of the nested block. That needs the same toast in five places, and whoever adds a role later has to remember the pattern. The five activity starts also repeat the same id check and the same putExtra call. I prefer to separate the two questions that the block mixes: which screen belongs to this reply, and whether there is an id to open it with.

So I put the choice of screen into a private function, detailActivityFor, which takes the role and the type and returns an activity class or null. Both when expressions in it end in else -> null, so every gap in the mapping becomes the same null result. The observer then has one check for "no screen", one check for a missing id and a single startActivity call. The return type is Class<out Activity>?, which requires an import of android.app.Activity.

The mapping itself must not move. Role "1" still gives ZhongZiQYActivity and role "3" still gives ZZNHActivity, whatever the type is. Role "2" still gives ZZQYActivity for type "1", ZZHZSActivity for type "2" and JJRDetailsActivity for type "3". The extra is still called "id" and still takes its value from data.id, so the detail screens receive what they receive today.

Take a reply with role "2", type "4" and a valid id. At present the inner when matches none of its three branches, nothing starts, and the dialog is dismissed. With the new lines, detailActivityFor("2", "4") returns null, the observer shows 暂无详情信息, and then the dialog is dismissed. A reply with role "2", type "2" and a valid id starts ZZHZSActivity both before and after.

The order of the two checks matters for replies that fail both. With role "5" and a null id, the present code shows nothing, because the id is only looked at inside a matching branch. I check for the screen first, so that this reply gets 暂无详情信息 rather than 缺少参数. With role "1" and a null id, the screen exists, so the user still sees 缺少参数 exactly as now. The older message therefore keeps its meaning in the observer: a screen is known, but its parameter is missing.

Null data needs no separate branch. I pass data?.role and data?.type, so null data gives detailActivityFor(null, null), which is null. The condition still tests data == null explicitly, because the compiler needs that to treat data as non-null in the else branch, where data.id is read. Every path in the success branch still reaches the same dismissLoadingDialog call after the toast or the activity start, so no path leaves the loading dialog open.

For the tapped item without an id, I reuse 缺少参数 instead of the new text. It is the same condition that the observer already reports with those words, and no reply exists yet that could say anything about details. I write it as an explicit if on a local id rather than an elvis after the let. With an elvis, the toast would also depend on what orderEnt_getById returns, and that dependency has no place here. An item with an id still sends exactly one request, and an item without one still sends none.

Three comments become false or incomplete and have to follow the behaviour. The header says that the second observer picks which detail activity to start, and it should also mention the message. The comment at the top of the observer says that a success response with null data starts nothing but still dismisses the dialog, and it now has to say that the user is told. The comment above the listener says that items with a null id are ignored, which will no longer hold. The notes about roles and types inside the nested block move to the documentation of the new function.

A test should post success replies and check both the started activity and the toast. The five supported combinations should each start their own activity with the id attached. Null data, a null role, an unknown role, and role "2" with a null or unknown type should each start nothing and show 暂无详情信息. Role "1" with a null id should show 缺少参数, and so should tapping an item whose id is null, without any request being sent. SubjectActivity creates the fragment through newInstance() without arguments, and nothing about that call has to change.

@@ -3,12 +3,14 @@
  * when an item is tapped. All requests go through one BaseModel. initViewModel and onRefresh fetch
  * the list, the trailing adapter's onLoad fetches later pages, and a tap fetches that item by id.
  * The two observers registered in initData take the results back: one replaces or appends list
- * items and sets the footer state, and the other picks which detail activity to start.
+ * items and sets the footer state, and the other picks which detail activity to start, or shows a
+ * toast when the reply leads to none.
  * pagerNumber, the page asked for, and pagerIndex, the page last received, together decide which
  * page the next load asks for.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.subject
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -83,53 +85,22 @@
     }
 
     private fun initmOrderEntGetByIdBean() {
-        // Handles the reply to an item tap. A success response with null data starts nothing but
-        // still dismisses the loading dialog.
+        // Handles the reply to an item tap. A success response that leads to no detail screen,
+        // null data included, shows a toast; the loading dialog is dismissed in every case.
         baseModel.mOrderEntGetByIdBean.observe(this, Observer<VmState<OrderEntGetByIdBean>> {
             when (it) {
                 is VmState.Loading -> showLoadingDialog("加载中...")
                 is VmState.Success -> {
-                    it.data.data?.let {data->
-                        data.role?.let {
-                            // Role "1" and role "3" open a screen directly; any other role value
-                            // opens nothing.
-                            when(data.role!!){
-                                "1"->{
-                                    data.id?.let {
-                                        startActivity(Intent(mContext, ZhongZiQYActivity::class.java).putExtra("id",data.id))
-                                    }?:showToast("缺少参数")
-                                }
-                                "2"->{
-                                    // Role "2" branches again on type "1", "2" or "3"; a null or
-                                    // other type opens nothing, and a null id in any branch only
-                                    // shows a toast.
-                                    data.type?.let { type ->
-                                        when(type){
-                                            "1"->{
-                                                data.id?.let {
-                                                    startActivity(Intent(mContext, ZZQYActivity::class.java).putExtra("id",data.id))
-                                                }?:showToast("缺少参数")
-                                            }
-                                            "2"->{
-                                                data.id?.let {
-                                                    startActivity(Intent(mContext, ZZHZSActivity::class.java).putExtra("id",data.id))
-                                                }?:showToast("缺少参数")
-                                            }
-                                            "3"->{
-                                                data.id?.let {
-                                                    startActivity(Intent(mContext, JJRDetailsActivity::class.java).putExtra("id",data.id))
-                                                }?:showToast("缺少参数")
-                                            }
-                                        }
-                                    }
-                                }
-                                "3"->{
-                                    data.id?.let {
-                                        startActivity(Intent(mContext, ZZNHActivity::class.java).putExtra("id",data.id))
-                                    }?:showToast("缺少参数")
-                                }
-                            }
-                        }
+                    val data = it.data.data
+                    val target = detailActivityFor(data?.role, data?.type)
+                    // The screen is checked before the id, so "缺少参数" only appears for a reply
+                    // that does have a screen.
+                    if (data == null || target == null) {
+                        showToast("暂无详情信息")
+                    } else {
+                        data.id?.let {
+                            startActivity(Intent(mContext, target).putExtra("id",data.id))
+                        }?:showToast("缺少参数")
                     }
 
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -150,6 +121,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the detail screen for a reply. Roles "1" and "3" have one screen each, whatever the
+     * type is; role "2" has one for each of the types "1", "2" and "3". Returns null when there is
+     * no screen for the given values.
+     */
+    private fun detailActivityFor(role: String?, type: String?): Class<out Activity>? {
+        return when (role) {
+            "1" -> ZhongZiQYActivity::class.java
+            "2" -> when (type) {
+                "1" -> ZZQYActivity::class.java
+                "2" -> ZZHZSActivity::class.java
+                "3" -> JJRDetailsActivity::class.java
+                else -> null
+            }
+            "3" -> ZZNHActivity::class.java
+            else -> null
+        }
     }
 
     private fun initmOrderEEntBean() {
@@ -263,9 +253,12 @@
         mCooperativeAdapter.isEmptyViewEnable = (true)
 
         // A tap only sends a request by id; navigation happens when mOrderEntGetByIdBean answers.
-        // Items with a null id are ignored.
+        // An item with a null id sends no request and only shows a toast.
         mCooperativeAdapter.setOnItemClickListener { adapter, view, i ->
-            mCooperativeAdapter.items[i].id?.let { id ->
+            val id = mCooperativeAdapter.items[i].id
+            if (id == null) {
+                showToast("缺少参数")
+            } else {
                 baseModel.orderEnt_getById(id)
             }
         }
